The test of the watch's top stories only ever changes the morning time. The afternoon time is merely seen on screen, and nothing shows that it can be changed, that changing it leaves the morning alarm alone, or that backing out of the picker changes nothing. The default alarms are also compared by hour only. Please cover a picked afternoon time and a cancelled picker, check that both times are open to a change, and hold the default alarms to the minute and to a first firing within a day. No existing check should be lost.

The test looks for four texts on the settings screen, "Morning", "9:00 AM", "Afternoon" and "6:00 PM", so the feature plainly has two independent times. Only one of them is ever exercised. The view for "9:00 AM" is asserted to be enabled, and its picker is set to 8:15 and confirmed. For "6:00 PM" there is only the text, plus an alarm that is expected to stay at 18:00.

That leaves a realistic mistake uncovered. Two rows with a picker each are easy to wire to the same stored time. If a pick on the afternoon row moved the morning alarm, every alarm check in the present lines would still pass, because nobody taps that row. With 19:30 picked there, such a mistake would give 18:00 and 19:30, while the right outcome after the morning has gone to 8:15 is 19:30 and 8:15. Comparing the whole list of times after the pick separates the two cases, so that is what I want to assert.

The second gap is the cancel. The test presses BUTTON_POSITIVE only. A screen that took over the time whenever the dialog closed would look correct today. To make this case mean something, the dialog has to hold a different time when it is cancelled; cancelling an untouched picker would prove nothing. So I set 19:30, press BUTTON_NEGATIVE and expect the alarms still to read 18:00 and 8:15. Doing this before the real afternoon pick lets the same row and the same values serve both steps, and the row should still show "6:00 PM" for the second tap.

The third weakness is in the first look at the alarms. It reduces each trigger time to Calendar.HOUR_OF_DAY and compares with 9 and 18. An alarm at 9:05 yields 9 and passes, although the screen promises 9:00 AM. The later loop already does better: it formats with "H:mm" and also requires the wait to be above zero and at most AlarmManager.INTERVAL_DAY. Read through that formatting, the same 9:05 alarm becomes "9:05" and fails against "9:00".

There would now be four readings of the scheduled alarms, so I move the stricter loop into one helper, scheduledTimes, which returns the sorted texts, and let the first reading use it too. The sort is on text, as it already is today, so "18:00" comes before "9:00" and "19:30" before "8:15"; the expected lists must be written in that order. With the hour loop gone, nothing needs Calendar any more and its import goes as well.

Using the helper for the defaults means that the one-day window now applies right after the switch is turned on, including to the 9:00 alarm, which the present test never holds to it. I think that is right: the comment in the test says a picked time behaves "as the other", and the switch probably schedules through the same code as a pick. If the default turned out to be set for a moment already past, I would want the test to say so.

The picker steps repeat as well: tap the shown time, take the latest dialog, set hour and minute, press a button. I put them into answerTimePicker, with the button as a parameter, so that confirm and cancel differ in one argument. The positive button takes effect directly, since the present test reads the alarms straight after the click. A TimePickerDialog's negative button, however, passes its click on as a message, so the helper lets the looper run for 300 with AppHost.run after the press. For the confirmed picks this pause should be harmless, and it lets the dialog close before the next tap.

I consider a separate test method for the afternoon, but it would have to repeat the way into the settings, and this test is written as one continuous story of a reader using the screen. Continuing that story is smaller and fits its style. The cost is that the later steps run with the afternoon alarm at 19:30 instead of 18:00. The next scheduled alarm's intent is read right after, and it is probably the same kind of intent for either time, because which alarm comes first already depends on the clock today.

I also assert that the view for "6:00 PM" is enabled, next to the same check for the morning. This is not redundant with the pick, since a click performed by a test may well reach a disabled view. I do not assert the text a row shows after a pick; the alarms are the subject here, and the exact label format for a new time would still have to be checked.

In the end the sequence pins down 18:00 and 9:00 by default, 18:00 and 8:15 after the morning pick, the same pair after the cancel, and 19:30 and 8:15 after the afternoon pick. Every one of those readings also carries the window check. The class comment speaks of the switch setting two daily alarms but not of their times, so I extend it to say that the reader picks each one's time.

@@ -35,14 +35,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
- * The watch's top stories: the settings' wear switch sets the two daily alarms, whose service
- * posts the most popular stories of the content stand-in as a group of notifications.
+ * The watch's top stories: the settings' wear switch sets the two daily alarms, each at the time
+ * the reader picks for it, and their service posts the most popular stories of the content
+ * stand-in as a group of notifications.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopContentServiceTest {
@@ -75,27 +75,19 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Morning", "9:00 AM", "Afternoon", "6:00 PM")));
         View morning = AppHost.findText(home.getWindow().getDecorView(), "9:00 AM");
         assertTrue(morning.isEnabled());
+        assertTrue(AppHost.findText(home.getWindow().getDecorView(), "6:00 PM").isEnabled());
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        List<Integer> hours = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(alarms).getScheduledAlarms()) {
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(scheduled.triggerAtTime);
-            hours.add(at.get(Calendar.HOUR_OF_DAY));
-        }
-        assertEquals(List.of(9, 18), hours.stream().sorted().collect(Collectors.toList()));
+        assertEquals(List.of("18:00", "9:00"), scheduledTimes(alarms));
 
-        // a picked time, as the other, first fires at its next coming within a day
-        AppHost.tap(home.getWindow().getDecorView(), "9:00 AM");
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(8, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        List<String> times = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(alarms).getScheduledAlarms()) {
-            long wait = scheduled.triggerAtTime - System.currentTimeMillis();
-            assertTrue(wait > 0 && wait <= AlarmManager.INTERVAL_DAY);
-            times.add(new SimpleDateFormat("H:mm").format(new Date(scheduled.triggerAtTime)));
-        }
-        assertEquals(List.of("18:00", "8:15"), times.stream().sorted().collect(Collectors.toList()));
+        // a picked time moves its own alarm
+        answerTimePicker(home, "9:00 AM", 8, 15, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("18:00", "8:15"), scheduledTimes(alarms));
+        // a cancelled picker leaves both alarms as they were
+        answerTimePicker(home, "6:00 PM", 19, 30, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("18:00", "8:15"), scheduledTimes(alarms));
+        // the afternoon's time is picked without moving the morning's
+        answerTimePicker(home, "6:00 PM", 19, 30, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("19:30", "8:15"), scheduledTimes(alarms));
         Intent alarm = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
 
         // a device today always allows background data
@@ -134,4 +126,26 @@
         Robolectric.buildService(SavedArticlesService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         assertEquals(max, SavedContent.size());
     }
+
+    /** Opens the picker of the time shown, sets another time in it and presses the given button. */
+    private static void answerTimePicker(Activity home, String shown, int hour, int minute, int button)
+            throws Exception {
+        AppHost.tap(home.getWindow().getDecorView(), shown);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+        // a cancel reaches the dialog through the looper
+        AppHost.run(300);
+    }
+
+    /** The scheduled alarms' times of day, sorted as text; each first fires within a day. */
+    private static List<String> scheduledTimes(AlarmManager alarms) {
+        List<String> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(alarms).getScheduledAlarms()) {
+            long wait = scheduled.triggerAtTime - System.currentTimeMillis();
+            assertTrue(wait > 0 && wait <= AlarmManager.INTERVAL_DAY);
+            times.add(new SimpleDateFormat("H:mm").format(new Date(scheduled.triggerAtTime)));
+        }
+        return times.stream().sorted().collect(Collectors.toList());
+    }
 }
